The time span type is a schema choice: a request may carry a range, limits, or one extension element, but never more than one. The class does not hold to this. A caller can set a range and then limits, and both go out in the marshalled XML, which the schema rejects. Callers also have no plain way to ask which alternative a span holds. Setting one alternative should drop the others, so a span built in code always matches the choice. There should also be a simple check for each alternative, so code that reads spans can branch cleanly.

Right now `TimeSpanType` keeps three independent fields, `range`, `limits` and `any`, and each setter does nothing but assign its own field. The comment above the fields already admits the gap: the schema is a choice meant to hold one of the three, but the class lets several be set and marshals every non-null one. Nothing in the setters reacts to the other fields, so the object can drift into a state the schema forbids.

Take a caller that first calls `setRange(r)` and later, perhaps after changing its mind about how to express the window, calls `setLimits(l)`. Today `range` is still `r` and `limits` is `l`, and because the access type is `FIELD` and `propOrder` lists range, limits, any, the marshaller writes a `range` element followed by a `limits` element. That document breaks the choice in the type definition, and a strict service would probably refuse it. With the new setters, the same two calls leave `range` null and `limits` equal to `l`, so only the `limits` element is written, which is the last thing the caller asked for.

The need comes from the class's own job, which is to mirror the choice group in the schema. A choice means one and only one branch, so a setter that installs one branch should take the others out. That is the smallest rule that keeps objects built in code valid without asking every caller to remember to null out the siblings.

I only clear the siblings when the new value is non-null. If a caller holds limits `l` and calls `setRange(null)`, the intent is to clear a range, not to wipe the limits too, so `limits` stays `l`. Clearing on null would turn a harmless reset into data loss. Likewise `setAny(null)` leaves range and limits alone. Only a real value for one branch displaces the others.

Another way the comment hints at would be to throw from a setter when a different branch is already set. I reject that: it makes the order of calls matter in an awkward way, forces callers to clear by hand before switching, and turns today's quiet acceptance into an exception, which is a harsher change than needed. Last-write-wins matches how a single choice field behaves and changes nothing for callers that only ever set one branch, which is the normal case; a request type holds a `TimeSpanType` and sets it whole through `setTimeSpan`, and the converter reads `getLimits` from it.

A second option would be to fold the three fields into one object field with a marker of which branch it is. That would change the bound fields, the `propOrder` names and the getters that other code uses, so it is out. The three fields, their annotations and the getters stay exactly as they are; `getLimits` still returns whatever `limits` holds.

The rule lives only in the setters. Because the class uses field access, unmarshalling writes the fields directly and never passes through the setters, so a document that already breaks the choice would still arrive with more than one field filled. I do not try to police that here; the schema validation step, if used, is the right place. The comment above the fields has to say this plainly, since its present wording, that the class does not stop several being set, becomes false for the setters but stays true for direct field filling.

For reading, I add `isSetRange`, `isSetLimits` and `isSetAny`, each returning whether its field is non-null. Code that converts requests can then branch on which alternative is present without comparing getters to null in several places. These names follow the usual bean style for optional properties, and since the class binds fields rather than properties, these methods add no elements to the marshalled output. Users call them by name, so the names matter and are chosen to be unsurprising.

The javadoc on each setter also needs a sentence saying that a non-null value clears the other two alternatives, since that is now behaviour a caller would notice. The inline comment in `getAny` says the value is null unless the span arrived as an extension element; after this change it can also be null because a range or limits was set later, and it can be non-null because a caller set it, so I reword it to cover both ways the field gets a value.

Edge cases: setting the same branch twice just replaces the value and leaves the others null as before. Setting `any` to a DOM node or a known JAXB object clears both typed branches the same way. An empty span, with all three null, stays possible through the default constructor the factory uses and reports false from all three checks, which is honest: the choice elements are each optional in the schema fragment.

A test should pin down that `setRange` then `setLimits` leaves only limits set and `isSetRange` false; that `setAny` after `setRange` leaves only any set; that `setRange(null)` after `setLimits(l)` keeps `l`; and that marshalling a span after switching branches writes exactly one child element. A check that a fresh span reports false for all three would also guard the empty case.

@@ -38,8 +38,9 @@
     implements Serializable
 {
 
-    // The schema is a choice, meant to hold one of range, limits or any, but this class does not
-    // stop several being set and marshals every non-null one.
+    // The schema is a choice, meant to hold one of range, limits or any. The setters keep it that
+    // way: giving one of them a non-null value clears the other two. Fields filled directly, for
+    // instance by unmarshalling, are not checked, and every non-null one is marshalled.
     protected TimeRangeType range;
     protected TimeLimitsType limits;
     // A single object and not a list, because the choice allows only one wildcard element; a type
@@ -61,6 +62,7 @@
 
     /**
      * Sets the value of the range property.
+     * A non-null value clears limits and any, since the choice allows only one of them.
      *
      * @param value
      *     allowed object is
@@ -69,6 +71,21 @@
      */
     public void setRange(TimeRangeType value) {
         this.range = value;
+        if (value != null) {
+            this.limits = null;
+            this.any = null;
+        }
+    }
+
+    /**
+     * Tells whether the range property holds a value.
+     *
+     * @return
+     *     true if range is not null
+     *
+     */
+    public boolean isSetRange() {
+        return (this.range != null);
     }
 
     /**
@@ -85,6 +102,7 @@
 
     /**
      * Sets the value of the limits property.
+     * A non-null value clears range and any, since the choice allows only one of them.
      *
      * @param value
      *     allowed object is
@@ -93,6 +111,21 @@
      */
     public void setLimits(TimeLimitsType value) {
         this.limits = value;
+        if (value != null) {
+            this.range = null;
+            this.any = null;
+        }
+    }
+
+    /**
+     * Tells whether the limits property holds a value.
+     *
+     * @return
+     *     true if limits is not null
+     *
+     */
+    public boolean isSetLimits() {
+        return (this.limits != null);
     }
 
     /**
@@ -104,12 +137,13 @@
      *
      */
     public Object getAny() {
-        // Null unless the span arrived as an extension element.
+        // Null unless the span arrived as, or was last set to, an extension element.
         return any;
     }
 
     /**
      * Sets the value of the any property.
+     * A non-null value clears range and limits, since the choice allows only one of them.
      *
      * @param value
      *     allowed object is
@@ -118,6 +152,21 @@
      */
     public void setAny(Object value) {
         this.any = value;
+        if (value != null) {
+            this.range = null;
+            this.limits = null;
+        }
+    }
+
+    /**
+     * Tells whether the any property holds a value.
+     *
+     * @return
+     *     true if any is not null
+     *
+     */
+    public boolean isSetAny() {
+        return (this.any != null);
     }
 
 }
